When adding an acceptability, the proposed default name can already belong to another record. Accepting it only brings the "already exists" message, and the same taken name is then proposed again. The user has to hunt for an unused number by hand. The dialog should always open with an unused name, and after a taken name is entered it should suggest a close unused variant that can still be edited.

The add action builds its default from the last used ID plus one, so a last ID of 4 gives "Acceptability5". That is a fresh ID but not necessarily a fresh name. The prompt lets the user type anything, so an earlier record with a lower ID can already be called "Acceptability5". In that case the dialog opens with a name that the findByName check is bound to refuse. After the message, the variable name still holds the refused text, so the next prompt offers exactly the same dead end.

Both moments need the same thing: given a name, return it if it is free, otherwise the nearest numbered variant that is free. I put that into one private method on the panel, findFreeName, and call it for the default and again after the taken-name message. Raising id until the name fits would be another way, but it would leave gaps in the record IDs merely to suit a label, so id stays as computed and only the name moves. A name refused by verifyName keeps being offered back as typed, because there the user has a character or form to correct and a number would not help.

With a last ID of 4 and "Acceptability5" taken, the present lines propose "Acceptability5", refuse it and propose it again. The new lines propose "Acceptability6" straight away, or "Acceptability7" if 6 is taken too. If the user types "Seismic" and it exists, the message appears as it does now, but the next prompt holds "Seismic2" instead of "Seismic". When "Acceptability5" is free, the default is the same as today.

A few inputs need care. Trailing digits are read as the number, and a name without any counts as number one, hence the 2. A very long run of digits would overflow a long in parsing, so I read at most 18 of them and leave the rest in the prefix. Leading zeros are not kept: a taken "Case07" leads to "Case8", which is acceptable for a suggestion that remains editable. The search ends because only finitely many names are in use. The suggestion still goes through verifyName and findByName like any typed text, so if a variant breaks some naming rule the user is told as usual. The name's number can now differ from the ID more often, but a typed name can already cause that, so the code after the prompt probably copes; that is worth checking.

The comment on the default name and the one about offering a rejected name again both have to follow the new behaviour. Tests should pin down a free default left untouched, a taken default moving past several used numbers, a taken name with no digits gaining a 2, and a digit run longer than 18 not throwing.

@@ -58,6 +58,32 @@
   }
 
   /**
+   * Gets a name that no acceptability uses yet. A free name is returned as it is; otherwise its
+   * trailing number is raised until the name is free ("Name" is followed by "Name2").
+   */
+  private String findFreeName(DataManager manager, String name)
+  {
+    if(manager.findByName(m_modelLog.getType(), name) == null)
+      return name;
+
+    // At most 18 trailing digits are read as the number, so that it always fits in a long.
+    int start = name.length();
+    while((start > 0) && (name.length() - start < 18) && Character.isDigit(name.charAt(start - 1)))
+      --start;
+    String prefix = name.substring(0, start);
+    long number = (start < name.length()) ? Long.parseLong(name.substring(start)) : 1;
+
+    String freeName;
+    do
+    {
+      ++number;
+      freeName = prefix + number;
+    }
+    while(manager.findByName(m_modelLog.getType(), freeName) != null);
+    return freeName;
+  }
+
+  /**
    * @see Cvt.Tables.PanelEditLog#createAddAction()
    */
   protected GrifAbstractAction createAddAction()
@@ -73,11 +99,12 @@
         DataManager manager = getManager();
 
         // The new ID is one past the last used; if the last is 4 the default name is
-        // "Acceptability5".
+        // "Acceptability5", or the next free number when that name is taken.
         long id = manager.getLastID(m_modelLog.getType()) + 1;
-        String name = "Acceptability" + (new Long(id)).toString();
+        String name = findFreeName(manager, "Acceptability" + (new Long(id)).toString());
         boolean error = true;
-        // A rejected name is offered again as the dialog's default, so the user can correct it.
+        // An invalid name is offered again as the dialog's default, so the user can correct it;
+        // for a name already taken, a free variant of it is offered instead.
         while(error)
         {
           name = (String)JOptionPane.showInputDialog(m_appl,
@@ -96,6 +123,7 @@
           {
             JOptionPane.showMessageDialog(EPanelEditAcceptability.this,
                                           ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"));
+            name = findFreeName(manager, name);
           }
           else
             error = false;
